Progress should stop accepting or reporting impossible values. Today a negative count is stored as if it were valid. A total of zero sends NaN to the listener as the percentage. Stepping past the largest int wraps round to a negative count. Finishing with a negative total stores that total as the count.

A negative count should fail with an IllegalArgumentException giving the count and the current state, and finishing with a negative total with an IllegalStateException giving the total. A zero total should read as 100 percent, and a step that would overflow should be refused with false. Counts above the total must still return false.

The only test advanceTo makes before it assigns the count is whether the new value exceeds the total. That covers the upper end and leaves the lower end open. Any negative int is below an ordinary total, so it passes the test and lands in the count field. The mistake then surfaces later, as an odd percentage in whatever the listener drives, far from the call that caused it.

Take a progress standing at 4 of 10 and a call of advanceTo with -3. Under the present lines -3 is not greater than 10, so the count becomes -3 and the percentage works out as -30.0. Under the new lines the call throws IllegalArgumentException with the text "Progress count must not be negative: -3 (currently 4 of 10)", and the count stays at 4 because the check comes before the assignment.

I considered returning false for negative counts as well, since the method already has a refusal value. But false has one ordinary meaning here: the requested count lies beyond the total. A worker loop can meet that in normal running and act on it. A negative count is never a normal outcome, only a wrong calculation in the caller, and folding it into the same false would hide it again. Clamping to zero would be worse still, because it would look like a deliberate reset.

The percentage has its own gap. getPercent divides by the total without looking at it, and because the expression is float arithmetic a zero total raises no exception. With count 0 and total 0 it yields NaN, and if the total drops to zero after some steps were counted it yields infinity. The field comment promises the listener the current percentage on every state change, and NaN is a poor way to keep that promise: ordering comparisons against it are all false, so a display has nothing sensible to do with it.

For a zero total I choose 100 rather than 0. No steps are outstanding, so the work is done, and a listener waiting for 100 is released instead of hanging on an empty job. It also matches a finish on such a progress, which advances to 0 and should report completion. The visible consequence is that a reset on an empty progress reports 100 too, so I state the rule in the method comment. Anyone else reading getPercent gets the same value. For every other total the formula is untouched, so 4 of 10 is still 40.0.

The single step deserves care once negative counts are rejected. advance asks for the present count plus one, and at Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE. With a total of Integer.MAX_VALUE the wrapped value passes the present upper test, and the percentage jumps from 100.0 to -100.0. With only the new guard in place, the same call would throw and complain about a negative number the caller never supplied. So advance returns false before adding, the same answer a caller gets on stepping past any smaller total.

That matters for the code that uses this class. ReportingWorker hands the result of advance straight back, and ImageTiler calls advance with a message; neither supplies a count of its own. They keep the same signature and the same result for ordinary steps. The remaining risk is a subclass that writes a negative start value into the protected count field and steps up from there. That is probably not done anywhere, but it still has to be checked.

finish needs its own test because it passes the total on as the count. If a subclass reports a total of -1, the present call stores -1, and -1 of -1 works out as 100.0 percent, which makes a broken total look like success. The guard in advanceTo would catch this, but it would blame an argument that the caller of finish never gave. An IllegalStateException reading "Cannot finish progress with a negative total: -1" points at the real fault.

I leave negative totals alone elsewhere. Any count of zero or more is above such a total, so advanceTo goes on refusing it with false, and no listener is told a percentage for it. Making getPercent throw would add a failure to a plain getter for little gain. I also read the total once in advanceTo, so the figure in the message and the figure in the comparison agree.

Tests should pin down the rejected negative count with its message and the unchanged count afterwards, NaN no longer reaching a listener for a zero total, the refusal at Integer.MAX_VALUE, and the finish failure for a negative total. They should also hold the old behaviour in place: a count equal to the total is accepted, and one above it gives false without an exception.

@@ -14,6 +14,7 @@
     /**
      * Notified with the current percentage on every {@link #advanceTo state} change
      * <br>{@link #emit} passes a null percentage
+     * <br>Any other percentage is a finite number, even if {@link #getTotal} is zero
      */
 
     @Nullable protected BiConsumer <Float, Messages> listener = null;
@@ -38,13 +39,22 @@
     /**
      * Advance by one step
      * <br>Calls {@link #advanceTo(int, Messages)} with parameter {@link #getCount}{@code + 1}
+     * <br>Does nothing if the count is already {@link Integer#MAX_VALUE}
      *
      * @param message associates a {@link Messages} message with the update
+     * @return true if the step was taken, false if the count can not go any further
      */
 
     public boolean advance (@Nullable final Messages message)
     {
-        return advanceTo (getCount () + 1, message);
+        final int current = getCount ();
+
+        // one more step would wrap around to a negative count
+
+        if (current == Integer.MAX_VALUE)
+            return false;
+
+        return advanceTo (current + 1, message);
     }
 
     /**
@@ -61,12 +71,21 @@
     /**
      * Current {@link #count} as percentage of {@link #getTotal}
      *
+     * <br>A total of zero leaves nothing to do & is reported as 100
+     *
      * @return value between 0 and 100 while the count stays within the total
      */
 
     public float getPercent ()
     {
-        return 100F * getCount () / getTotal ();
+        final int total = getTotal ();
+
+        // dividing by zero would give NaN or infinity
+
+        if (total == 0)
+            return 100F;
+
+        return 100F * getCount () / total;
     }
 
     /**
@@ -156,15 +175,27 @@
 
     /**
      * Set the progress count, notifying the listener if present
-     * <br>Not allowed to exceed {@link #getTotal}
+     * <br>Not allowed to exceed {@link #getTotal} or to be negative
      *
      * @param count new progress count to attempt to assign
      * @param message associates a {@link Messages} message with the update
+     * @return true if the count was set, false if it exceeds the total
+     * @throws IllegalArgumentException if the count is negative; the current count is kept
      */
 
     public boolean advanceTo (final int count, @Nullable final Messages message)
     {
-        if (count > getTotal ())
+        final int total = getTotal ();
+
+        if (count < 0)
+        {
+            throw new IllegalArgumentException (
+                "Progress count must not be negative: " + count +
+                " (currently " + getCount () + " of " + total + ")"
+            );
+        }
+
+        if (count > total)
             return false;
 
         this.count = count;
@@ -223,11 +254,21 @@
      * Advance straight to the total
      *
      * @param message associates a {@link Messages} message with the update
+     * @throws IllegalStateException if the total is negative; the current count is kept
      */
 
     public void finish (@Nullable final Messages message)
     {
-        advanceTo (getTotal (), message);
+        final int total = getTotal ();
+
+        if (total < 0)
+        {
+            throw new IllegalStateException (
+                "Cannot finish progress with a negative total: " + total
+            );
+        }
+
+        advanceTo (total, message);
     }
 
     /**
